After an install check, the repeated install-check reminder never stops. Each time it arrives it shows the same message and schedules itself again, with nothing to end the chain. A user who ignores the reminder keeps getting it indefinitely, and the only way out is that scheduling fails by accident.

The repeated reminder should stop after a fixed number of showings. A new install check should start a fresh allowance. Any reminder that still fires after the allowance is used up should show nothing and schedule nothing. The plain retention notifications should behave exactly as they do now.

Today the receiver switches on the "type" extra. In the "install_check_repeated" case it calls showNotification with the incoming message. It then calls scheduleRetentionNotification with the same message, the same type and a delay argument of 24. No state of any kind is consulted. Every receipt therefore plants the next alarm, and the chain is unbounded. The class header says as much: the chain "keeps renewing itself on each receipt". The only thing that breaks it is an exception, for example in showNotification, which skips the scheduling call. That is a failure path, not a design.

The count of how many repeats have been shown has to survive between broadcasts. Each broadcast creates a new receiver, so a field cannot hold it. Carrying it in the intent would mean changing what scheduleRetentionNotification puts into the intent, and that helper lives elsewhere with a signature I should not touch. Its callers in the helper build the intent against this receiver class. The context is always available, so private SharedPreferences are the natural place for the count. SharedPreferences is in the same android.content package the file already imports from. I keep the preference file and key private to this class. That way nothing else's stored data is affected, and the new key has no earlier meaning to collide with.

The "install_check" case is where a chain starts, because it schedules the first "install_check_repeated" with delay 0. I reset the counter to 0 there, right after the notification is shown. A fresh install check then always restores the full allowance. This also covers a user who somehow receives several install checks: each one restarts the count rather than stacking on a leftover value.

In the repeated case I read the counter first. If it already stands at MAX_INSTALL_CHECK_REPEATS or more, the alarm is stale. That can happen if an alarm was left over. In that case I log under the existing "retention_notifications" tag and break without showing or scheduling, which ends the chain. Otherwise I show the notification, store the incremented count, and reschedule only while the new count is still below the limit. I increment after showNotification on purpose. If showing throws, the surrounding catch swallows the exception, and the counter is not charged for a reminder the user never saw. That matches the existing comment that a throw there also skips scheduling.

With a limit of 7, here is the flow today. An install check is shown, and the repeated reminder fires at delay 0. It then fires again after each delay of 24, forever. With the limit, the first repeated receipt reads 0, shows, stores 1 and schedules. The receipt that reads 6 shows, stores 7, and skips scheduling because 7 is not below 7. So exactly seven repeated reminders appear after each install check. As a second example, take a leftover alarm that arrives when the stored count is already 7. It produces only a log line. It emits no analytics event, because the logEvent call sits after the guard.

I considered having the helper stop scheduling instead. But the decision belongs to the receiver's own chain logic, and the helper probably serves other callers. I also considered simply dropping the self-reschedule. That would leave one repeated reminder and lose the recurring nudge that the code clearly intends. A bounded count keeps that intent and removes the unboundedness.

The "retention" case keeps its own cycle untouched, and it shares no state with the counter. The class header comment describes the chain as self-renewing, so it has to change to describe the limit and the reset. The comment beside the reschedule call also needs updating, since it now only keeps the chain going while repeats remain. I use apply() rather than commit(). The value is read again only on the next broadcast, and apply() keeps disk work off the receiver's main-thread path.

A test should cover the following. An install check resets the stored count to 0. Seven consecutive repeated broadcasts each show a notification, but only the first six schedule a follow-up. An eighth broadcast shows and schedules nothing. A new install check after exhaustion allows seven more. A throwing showNotification leaves the count unchanged.

@@ -4,19 +4,38 @@
  * extra picks the case. "retention" builds a fresh message and schedules another retention with a
  * delay argument of 24. "install_check" shows the given message and schedules an
  * "install_check_repeated" with delay 0. "install_check_repeated" shows the message and schedules
- * itself again with 24, so that chain keeps renewing itself on each receipt.
+ * itself again with 24, but only up to MAX_INSTALL_CHECK_REPEATS showings; a fresh "install_check"
+ * restarts that count, and once it is used up the repeated chain stops.
  */
 package chat.anti.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import chat.anti.helpers.AnalyticsHelper;
 import chat.anti.helpers.KUtilsKt;
 import chat.anti.helpers.RetentionNotificationHelper;
 
 public class RetentionNotificationReceiver extends BroadcastReceiver {
+    // The repeated install-check reminder is shown at most this many times after each install check.
+    private static final int MAX_INSTALL_CHECK_REPEATS = 7;
+    private static final String PREFS_NAME = "retention_notifications";
+    private static final String KEY_INSTALL_CHECK_REPEATS = "install_check_repeats";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getInstallCheckRepeats(Context context) {
+        return getPrefs(context).getInt(KEY_INSTALL_CHECK_REPEATS, 0);
+    }
+
+    private static void setInstallCheckRepeats(Context context, int count) {
+        getPrefs(context).edit().putInt(KEY_INSTALL_CHECK_REPEATS, count).apply();
+    }
+
     @Override
     public void onReceive(final Context context,Intent intent) {
         final String msg = intent.getStringExtra("message");
@@ -46,16 +65,29 @@
                     break;
                 case "install_check":
                     RetentionNotificationHelper.showNotification(msg, received, context);
+                    // A fresh install check restarts the allowance of repeated reminders.
+                    setInstallCheckRepeats(context, 0);
                     // Schedules the follow-up under the repeated type, so the next broadcast lands
                     // in the case below instead of this one.
                     RetentionNotificationHelper.scheduleRetentionNotification(context, msg, "install_check_repeated", 0L);
                     AnalyticsHelper.logEvent("install check notification shown", context);
                     break;
                 case "install_check_repeated":
+                    int shown = getInstallCheckRepeats(context);
+                    if (shown >= MAX_INSTALL_CHECK_REPEATS) {
+                        // A leftover alarm after the allowance is used up shows nothing and
+                        // schedules nothing, which ends the chain.
+                        KUtilsKt.logWithTag("install check repeats exhausted", "retention_notifications");
+                        break;
+                    }
                     RetentionNotificationHelper.showNotification(msg, received, context);
-                    // Reschedules its own type with the same message, which keeps the repeated
-                    // chain going.
-                    RetentionNotificationHelper.scheduleRetentionNotification(context, msg, received, 24L);
+                    shown++;
+                    setInstallCheckRepeats(context, shown);
+                    // Reschedules its own type with the same message only while repeats remain,
+                    // so the chain stops after the last allowed reminder.
+                    if (shown < MAX_INSTALL_CHECK_REPEATS) {
+                        RetentionNotificationHelper.scheduleRetentionNotification(context, msg, received, 24L);
+                    }
                     AnalyticsHelper.logEvent("repeated install check notification shown", context);
                     break;
             }
